The three float ramps, rampFloat, rampLevel and rampSteps, each spell out the same climb from zero in steps of one, in three different loop styles. A reader must compare them to see that only the bound differs. State the climb once, keeping every method's name and bound.

rampFloat, rampLevel and rampSteps all do one thing: start a float at zero, add one until it reaches a bound, and return nothing. They hide this behind different shapes. rampFloat uses a while loop with incr, rampLevel uses a for loop whose incr is initialised from the int literal 1, and rampSteps uses a for loop with an empty initialiser and a variable called step. None of these differences affects the result, since 1, 1f and 1.0f all become the same float, and x = x + step does the same float addition as x += incr. The only real difference is the limit.

I want one private helper, rampTo, that takes the limit and holds the loop, with each public method reduced to a call that passes its own bound. Rewriting the three loops in a matching style would make them easier to compare but would still leave three copies. The helper is static because it needs nothing from the instance, and private because callers should keep using the existing names. The step stays out of the parameter list, as it is one in every case.

Counting in float deserves care once the limit is a parameter. Above 2^24, adding 1.0f no longer reaches every whole number, and x would stick at 16777216 and never reach a larger limit. The present bounds are far below that, so I note the restriction beside the helper and add no check for a case no caller creates.

With a bound of 233.0f, rampFloat now makes 233 passes, x taking 0 to 232 inside the loop and stopping at exactly 233; rampTo(233.0f) does the same. rampSteps makes 231 passes before and after. The comparison stays strictly less than, so no pass is gained or lost. The methods return nothing and print nothing, so a test can only pin down that each of the three still returns normally; the bounds themselves need checking by reading.

@@ -145,12 +145,14 @@
     return;
   }
 
+  // Adding 1.0f is exact only up to 2^24, so limit must not exceed that or the loop never ends.
+  private static void rampTo(float limit) {
+    for (float x = 0.0f; x < limit; x += 1.0f) {
+    }
+  }
+
   public void rampFloat() {
-    float incr = 1.0f;
-    float x = 0.0f;
-    while (x < 233.0f) {
-      x += incr;
-    }
+    rampTo(233.0f);
   }
 
   public void doze() {
@@ -171,9 +173,7 @@
   }
 
   public void rampLevel() {
-    float incr = 1;
-    for (float x = 0f; x < 238f; x += incr) {
-    }
+    rampTo(238f);
   }
 
   public void rampDoubleTwo() {
@@ -218,10 +218,7 @@
   }
 
   public void rampSteps() {
-    float step = 1f;
-    float x = 0f;
-    for (; x < 231f; x = x + step) {
-    }
+    rampTo(231f);
   }
 
   public void countIterations() {
